The settings panel still registers its string cell editor through a hand-rolled lazy cache: every use of the shared column class is written as a "null check, assign, else reuse" ternary on `cachedClass`. The same noisy pattern surrounds the class-loading helper, which throws through a cast of `initCause`. The table-width arrays also share one cramped declaration. The code should read as ordinary Java. The field should always hold its value, and the helper's comment should describe what it really does. Existing readers of `cachedClass` must keep receiving exactly the same class, so that cell editing behaves as it does today.

The panel builds a table whose string cells use a shared editor from SwingUtils. To register that editor, buildUi passes `cachedClass == null ? (cachedClass = String.class) : cachedClass` to setDefaultEditor. That is a class-literal cache of the kind old compilers produced before `String.class` could be written directly. It costs nothing at run time but hides the plain intent, which is "register the editor for String cells". Anyone reading buildUi has to work out that the ternary always yields `String.class`.

The field behind it is declared as a bare `static Class cachedClass;` with no initialiser. It therefore starts out null and is only filled in as a side effect of the first expression that touches it. One other class in the program, CellEditFocusListener, reads it the same way. It calls `settingsPanel.table.getDefaultEditor(...)` with the identical ternary and then stops cell editing. The field is package-visible and used from outside, so I keep both its name and its package visibility.

The simplest clear form is to initialise the field at declaration, `static Class<?> cachedClass = String.class;`, and have buildUi pass the field directly. Once the static initialiser has run, the field is never null. The listener's ternary then always takes its else branch and returns the same `String.class` it gets today, so it keeps compiling and behaving unchanged. I don't touch that listener here, but it can later drop its ternary too.

I considered writing `String.class` directly in setDefaultEditor and leaving the field alone. That would leave the field null until the listener first assigns it, and it would split the "which class gets the shared editor" decision across two spellings. Registering via the field keeps buildUi and the focus listener pointed at the same value. A future change to the column class then only has to happen in one place. The name `cachedClass` no longer describes a cache, so I add a short comment on the field saying what it stands for.

Changing the raw `Class` to `Class<?>` is a compatible tightening. setDefaultEditor and getDefaultEditor both accept `Class<?>`, and assigning `String.class` to a `Class<?>` is legal. Code elsewhere that reads the field into a raw `Class` still compiles. So does code that assigns to it, such as the listener's `(SettingsPanel.cachedClass = String.class)`. I leave the return type of loadClass raw. Some caller may assign its result to a more specific parameterised type, where a raw value compiles with only a warning but a wildcard would fail.

That helper, loadClass, carries the other dated idiom. It writes `throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);`, which relies on initCause returning `this` as a Throwable and then casts it back. Creating the error in a local variable, calling initCause on it, and throwing the variable says the same thing without the cast. I keep the no-argument constructor, so the thrown error still has no message and still carries the ClassNotFoundException as its cause. Anyone catching it sees the same type, message and cause as before.

The comment above loadClass says callers cache the result in cachedClass. With the field initialised eagerly, nothing stores a loadClass result there. The comment would be plainly false, so I reword it to say only that the method resolves a class by name and wraps a lookup failure in NoClassDefFoundError. The method itself stays in place. Other parts of the program may still call it, and it is package-visible.

The last idiom is `int[]fixed = {200}, flex = {100};`. It squeezes two array declarations onto one line with the brackets glued to the type and no space before the first name. Splitting it into `int[] fixed = {200};` and `int[] flex = {100};` makes the two width arrays that go into ColumnWidthModel easy to tell apart. The values are unchanged, so the model gets the same fixed width of 200 and flexible width of 100.

I am deliberately leaving the rest of the file alone. The bundle field and the checkbox label both go through xorDecode, and that string handling stays exactly as it is. The stateChanged logic also stays as written, including the `LocaleBundles.checkState` test after setOverride. None of it uses the idioms this task is about, and none of its behaviour is in scope.

For an example, take buildUi on a freshly loaded class. Today `cachedClass` is null on entry, so the ternary assigns `String.class` and passes it, and the editor is registered for String. Under the new lines the field already holds `String.class` from the static initialiser, so the same class is passed and the same editor is registered. When the focus listener later asks for the default editor, today's code finds `cachedClass` already set to `String.class` and uses it. Under the new code it finds the same value. The returned editor is identical in both cases.

A second example is loadClass with a name that does not resolve. Today Class.forName throws ClassNotFoundException, and the catch throws a NoClassDefFoundError with a null message whose getCause is that exception. Under the new code the catch builds the same kind of error with the same null message, attaches the same cause, and throws it. A caller's catch block and its stack-trace output see no difference.

A test should pin down three things. First, `SettingsPanel.cachedClass` equals `String.class` before any panel is built. Second, after constructing a panel, `table.getDefaultEditor(String.class)` is the editor set by buildUi. Third, loadClass on a missing name throws NoClassDefFoundError with a ClassNotFoundException as its cause and a null message. A further check that the column model still reports the widths 200 and 100 guards the split array declarations.

@@ -31,7 +31,10 @@
 	JTable table;
 	private JScrollPane scroll;
 	private JCheckBox check;
-	static Class cachedClass;
+	// Column class whose cells use the shared text editor; the focus
+	// listener looks the editor up through this same field. Set once here
+	// so that it is never null when read.
+	static Class<?> cachedClass = String.class;
 
 	public SettingsPanel(Callback callback, AppContext program, StringConfig settings) {
 		this.callback = callback;
@@ -48,7 +51,8 @@
 		// Table
 
 		table = SwingUtils.createTable(false);
-		int[]fixed = {200}, flex = {100};
+		int[] fixed = {200};
+		int[] flex = {100};
 		ColumnWidthModel widths = new ColumnWidthModel(fixed, flex);
 		table.setColumnModel(widths);
 		model = new LocaleTableModel(program, settings);
@@ -59,7 +63,7 @@
 		table.setIntercellSpacing(new Dimension(1, 1));
 		table.setRowHeight(SwingUtils.getRowHeight());
 
-		table.setDefaultEditor(cachedClass == null ? (cachedClass = String.class) : cachedClass, SwingUtils.createCellEditor());
+		table.setDefaultEditor(cachedClass, SwingUtils.createCellEditor());
 
 
 		scroll = new JScrollPane(table);
@@ -98,12 +102,15 @@
 		callback.invoke();
 	}
 
-	// Resolves a class by name; callers cache the result in cachedClass
+	// Resolves a class by name, reporting a failed lookup as
+	// NoClassDefFoundError with the original exception as its cause
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
